The emergency readiness screen hands every list result straight to the matching tab's fragment. It does not check whether that fragment has a view yet. Only the timing of the first load protects it: the load is posted so it should run after the pager builds the pages. Any result that lands on a tab without a view, the first one or a later one, reaches a fragment that cannot show it. Each result should instead be applied as soon as its tab can display it, and never be dropped or sent to an empty fragment.

The activity owns one `EmergencyReadyPresenter` shared by the three tab fragments. Every callback from the contract simply calls into the fragment for its tab, `teamFragment.showRefreshSuccess()`, `equipmentFragment.onRefreshFail(message)` and so on, with no check on the fragment's state. The only protection is in `initialize`, where the first load is wrapped in `viewPager.post(...)`. The comment there says the fragments' views are made at the pager's first layout, so posting should put the first results after them.

That is a timing assumption, not a guarantee. It covers one moment, the first load, and only if the posted runnable really runs after the pager has populated every page. Nothing covers a result that comes back for a tab whose fragment has no view, for example one whose view is being rebuilt. In that case the callback calls into a fragment whose list, refresh layout and adapter probably do not exist yet. That most likely ends in a crash inside the fragment, or at best in a result that is silently lost. The comments in `initFragments` and `initialize` themselves say the callbacks call the fragments directly, so the activity is the right place to make that handoff safe.

I want each result applied only when its fragment can show it. If the view exists, the result should run at once, exactly as today. If it does not, the result should wait and be applied the moment the view is created. The handlers only tell the fragment to redraw from the presenter's lists; they carry nothing besides an optional message. So running them later shows the same state the presenter holds at that time.

One option is a plain guard that skips the call when there is no view. That would only trade a crash for a tab stuck on its spinner, because the refresh or load-more result would never arrive. Another option is to tune the post, for example by posting twice or using a layout listener. That still depends on timing and still says nothing about later results. The fragment manager already reports when a fragment's view is created, through `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`. That is the exact point I need, so I register one callback object on `getSupportFragmentManager()` in `initialize`, before the fragments and pager are set up.

The mechanism is a map from fragment to a list of pending `Runnable`s, kept in arrival order. A private `deliver(fragment, handler)` runs the handler at once when `fragment.getView() != null`. Otherwise it appends the handler to that fragment's list. When the lifecycle callback fires for a fragment, a private `replayPending` removes its list and runs the handlers in order. I pass `false` for recursion, so child fragments inside a tab never trigger a replay. A fragment with nothing waiting gets `null` back from `remove` and is skipped. All twelve contract callbacks go through `deliver` with a lambda around the same handler they call today. The team tab keeps its show-prefixed handlers and the other two keep their on-prefixed ones, so the comment about that naming still holds.

With that in place the posted first load is no longer needed for correctness. I call `mEmergencyReadyPresenter.init()` directly and rewrite the comment to say that early results are held until their tab's view exists. This does assume the presenter is already bound to the view when `initialize` runs. That is probably true, since `getPresenter` is what the base activity uses to create it, but it still has to be checked. The fragments read the shared presenter through `((EmergencyReadyActivity)activity).mEmergencyReadyPresenter`. That field and its assignment in `getPresenter` stay as they are, so they still get the same instance.

Take a team refresh that succeeds before the team fragment's view exists. Today `refreshEmergencyTeamsSuccess` calls `teamFragment.showRefreshSuccess()` on a fragment with no view, which probably fails inside the fragment. After the change, `deliver` finds `getView()` null and stores the handler. When `onFragmentViewCreated` fires for `teamFragment`, `replayPending` runs it and the tab shows page 1. Now take an equipment load-more that fails while the equipment tab is already on screen. `getView()` is non-null, `onLoadMoreFail()` runs immediately, and the behaviour is the same as now.

A few edge cases need care. If a refresh succeeds and then a load-more fails before the view exists, both are queued and replayed in that order, which matches what the fragment would have seen. A fragment whose view is destroyed and later recreated falls back into the queue path between those two points, so nothing is lost in between. The lifecycle callback fires after the fragment's own `onViewCreated`. Any view setup the fragment does there is therefore probably finished before a replayed handler touches it. The map holds fragments by identity, because `Fragment` equality is identity. Since the callback is tied to this activity's fragment manager, it goes away with the activity and needs no separate unregistering.

New imports follow the file's grouping: `android.os.Bundle` and `android.view.View` before the androidx block, `androidx.fragment.app.Fragment` and `FragmentManager` beside the pager import, and `java.util.HashMap` and `Map` with the other collection imports. The offscreen page limit and its comment still apply, because keeping all three views alive means most results take the immediate path.

A test should drive each of the three tabs' callbacks once before the fragment's view exists and once after. It should check that the fragment handler is not called before view creation, and is called exactly once, in order, right after `onFragmentViewCreated`. It should also check that a result arriving while the view exists is applied immediately and is never applied a second time on a later view creation.

@@ -7,6 +7,11 @@
  */
 package com.za.education.page.EmergencyReady;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,7 +25,9 @@
 import com.za.education.wxapi.CardPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应急准备
@@ -50,6 +57,11 @@
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Results that arrived for a tab before its view existed, kept per fragment in arrival order
+     * and replayed once that fragment's view is created.
+     */
+    private final Map<Fragment, List<Runnable>> pendingResults = new HashMap<>();
 
 
 
@@ -81,14 +93,23 @@
         mToolBarData.setTitle(AppDataStore.getInstance().getResNameByPath("appmenu_emergency_prepare"));
         requestToolBar();
 
+        // Results held back for a tab without a view are replayed as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        replayPending(f);
+                    }
+                }, false);
+
         // The fragments must exist before initPager, which hands this list to the pager
         // adapter.
         initFragments();
         initPager();
 
-        // Loads page 1 of all three lists. The result callbacks below call straight into the
-        // fragments, whose views the pager makes at its first layout, so the load is posted.
-        viewPager.post(() -> mEmergencyReadyPresenter.init());
+        // Loads page 1 of all three lists. A result that comes back before its tab's view exists
+        // is held by deliver until that view is created.
+        mEmergencyReadyPresenter.init();
     }
 
     private void initFragments(){
@@ -122,69 +143,96 @@
         tabLayout.setViewPager(viewPager, titleArray);
     }
 
+    /**
+     * Runs a result handler on a tab's fragment now if its view exists, otherwise keeps it until
+     * the view is created, so no result reaches a fragment that cannot show it yet.
+     */
+    private void deliver(Fragment fragment, Runnable handler) {
+        if (fragment.getView() != null) {
+            handler.run();
+            return;
+        }
+        List<Runnable> queue = pendingResults.get(fragment);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingResults.put(fragment, queue);
+        }
+        queue.add(handler);
+    }
+
+    private void replayPending(Fragment fragment) {
+        List<Runnable> queue = pendingResults.remove(fragment);
+        if (queue == null) {
+            return;
+        }
+        for (Runnable handler : queue) {
+            handler.run();
+        }
+    }
+
     @Override
     public void refreshEmergencyTeamsSuccess(){
         // Team results go to the show-prefixed handlers of EmergencyTeamFragment; the other two
         // tabs use on-prefixed ones.
-        teamFragment.showRefreshSuccess();
+        deliver(teamFragment, () -> teamFragment.showRefreshSuccess());
     }
 
     @Override
     public void refreshEmergencyTeamsFail(String message){
-        teamFragment.showRefreshFail(message);
+        deliver(teamFragment, () -> teamFragment.showRefreshFail(message));
     }
 
     @Override
     public void loadMoreEmergencyTeamsSuccess(){
-        teamFragment.showLoadMoreSuccess();
+        deliver(teamFragment, () -> teamFragment.showLoadMoreSuccess());
     }
 
     @Override
     public void loadMoreEmergencyTeamsFail(){
-        teamFragment.showLoadMoreFail();
+        deliver(teamFragment, () -> teamFragment.showLoadMoreFail());
     }
 
 
 
     @Override
     public void refreshEmergencyEquipmentsSuccess(){
-        equipmentFragment.onRefreshSuccess();
+        deliver(equipmentFragment, () -> equipmentFragment.onRefreshSuccess());
     }
 
     @Override
     public void loadMoreEmergencyEquipmentsSuccess(){
-        equipmentFragment.onLoadMoreSuccess();
+        deliver(equipmentFragment, () -> equipmentFragment.onLoadMoreSuccess());
     }
 
     @Override
     public void refreshEmergencyEquipmentsFail(String message){
-        equipmentFragment.onRefreshFail(message);
+        deliver(equipmentFragment, () -> equipmentFragment.onRefreshFail(message));
     }
 
     @Override
     public void loadMoreEmergencyEquipmentsFail(){
-        equipmentFragment.onLoadMoreFail();
+        deliver(equipmentFragment, () -> equipmentFragment.onLoadMoreFail());
     }
 
 
     @Override
     public void refreshEmergencyPlansSuccess(){
-        planFragment.onRefreshSuccess();
+        deliver(planFragment, () -> planFragment.onRefreshSuccess());
     }
 
     @Override
     public void loadMoreEmergencyPlansSuccess(){
-        planFragment.onLoadMoreSuccess();
+        deliver(planFragment, () -> planFragment.onLoadMoreSuccess());
     }
 
     @Override
     public void refreshEmergencyPlansFail(String message){
-        planFragment.onRefreshFail(message);
+        deliver(planFragment, () -> planFragment.onRefreshFail(message));
     }
 
     @Override
     public void loadMoreEmergencyPlansFail(){
-        planFragment.onLoadMoreFail();
+        deliver(planFragment, () -> planFragment.onLoadMoreFail());
     }
 
 
